The filtered resource list is tested only along one path: pick the age 6+, then pick English. Nothing checks what happens when a type is picked under the robot's own age without changing the age first. After filtering, the test looks only at the first row and the item count, so a list that mixes in rows of other types would still pass. The setup and the board lookup are also written inline, which makes a second scenario awkward to add. Cover the default-age path, and check that every row of a filtered list belongs to the chosen type.

Today there is one test, filterByAgeAndTypeListsThatModule. It logs in through HomeRun.home, clicks the "all" link of the Songs row, launches AllResourceSelectActivity with that intent, and waits until the filter button is enabled and the list under fl_list holds four items. Then it opens the board, checks the chips, switches to 6+, checks the four types offered for that age, picks English, and waits until the first row starts with "English 1". After that it checks the item count, the tv_age label and the play-list intent for "English 2".

There are two gaps. The first is a path that is not covered. The chip assertion already shows that for the robot's age 0 the board offers Stories and Songs. Picking one of those types without touching the age is the simplest thing a user can do on this screen, and no test does it. If the click on a type only worked after an age change, for example because the query were built only once an age had been chosen, the one test would not notice. The second gap is how weak the check on the filtered list is. The wait only looks at row 0, and the follow-up only checks that there are four items. A list of "English 1" followed by three leftover "Songs" rows would pass both.

A second test case needs the same long preamble, so I first pull that out into a helper, openSongs. It runs the home login, the row click and the launch, waits on the same condition with the same four-item count, and returns the screen. The existing test then starts from the helper and fetches butn_right itself, because it still needs the button to open the board. The wait keeps its exact condition and stays behind assertTrue, so no check is lost. It is only moved.

The board lookup also gets a helper, board(screen), next to list(screen). The lookup goes through select_board for the same reason the list lookup goes through fl_list: both subtrees contain a recycle_view. I move the explanatory comment so it covers both helpers and still says why the lookups are scoped.

The polling wait on the first row becomes firstRowStartsWith(screen, prefix). It wraps AppRun.waitFor with the same callable the test uses today. It returns the boolean, so the callers still assert it, just as they do now.

The sharper list check becomes assertEveryRowIs(screen, type). It reads HomeRun.rows(list(screen)), asserts that there are four rows, and then asserts that row i starts with the type, a space, i + 1 and the "|" separator. The separator matters. Without it, "English 1" would also match a hypothetical "English 10". It also ties the check to the same row format that the existing comment describes: the name, then "|", then the count string. I do not assert the count part for the new type, because the test only knows the value 6 for the Songs rows. Claiming it for other types would be a guess. Each assertTrue carries the row text as its message, so a failure names the bad row. In the existing test this helper is added next to the item-count assertion and does not replace it. The adapter count and the visible rows are different facts, and neither check is loosened. For the English case, the rows "English 1" to "English 4" pass, while a list such as "English 1|…", "Songs 2|…" fails at row 1 with that text as the message.

The new test, typeOfTheRobotsAgeFiltersEveryRow, opens the screen, clicks the filter button and idles. It asserts that positions 5 to 7 of the board are the by_type heading, "Stories" and "Songs", which are the same positions the first test pins in its full list. It then clicks "Stories", waits for "Stories 1" in the first row, runs assertEveryRowIs for "Stories", and checks that tv_age ends with "Stories". I do not claim any age text in the label for this path. The first test shows that an explicit age appears before the type ("6+ English"), but what is shown for the default age is not pinned anywhere in these lines, so only the suffix is safe to assert.

For example, under the present code, picking Stories at age 0 is never exercised, so a broken default-age filter goes unnoticed. Under the new test, the click must change the list to four rows that all start with "Stories 1|" through "Stories 4|", and the label must end with "Stories". The English path still runs exactly as before: the same clicks, the same waits, the same label and intent checks. It adds the per-row check on top.

I considered making one large test that continues from the English state, but reopening the board would depend on whether the board toggles or keeps its age selection, and nothing here shows that. A fresh launch per case keeps each scenario independent and uses only calls the file already makes: HomeRun.rows, HomeRun.clickRow, AppRun.waitFor, AppRun.idle and performClick. No new imports are needed, because List, Callable, TextView and the static asserts are already imported. The header comment is updated to describe both scenarios and the per-row check, since it currently describes a single flow.

Some edge cases are worth noting. If HomeRun.rows ever returned only the visible rows of a longer list, the size assertion of four in assertEveryRowIs would still agree with the item count that the openSongs wait already requires. In the anonymous callables, screen has to stay final in the helpers. The test bodies no longer need final locals because they have no inner classes left.

@@ -1,8 +1,10 @@
 /*
- * Tests the filtered resource list opened from the "all" link of the home grid's Songs row. The
- * test waits until the filter button is enabled and four rows are loaded. It then opens the filter
+ * Tests the filtered resource list opened from the "all" link of the home grid's Songs row. Each
+ * test waits until the filter button is enabled and four rows are loaded. The first opens the filter
  * board, picks the age 6+, which changes the offered types, and picks English. After checking the
  * filtered list and the label, it opens the play list for one row and reads the id in the intent.
+ * The second picks a type offered for the robot's own age without changing the age. Both check that
+ * every row of the filtered list belongs to the chosen type.
  */
 package com.minonix.aklpudding.home.ui;
 
@@ -33,16 +35,8 @@
 
     @Test
     public void filterByAgeAndTypeListsThatModule() {
-        HomePageActivity home = HomeRun.home("13810000301");
-        Intent all = HomeRun.clickRow(home, HomeRun.grid(home), "Songs", R.id.tv_all);
-        final AllResourceSelectActivity screen = AppRun.launch(AllResourceSelectActivity.class, all);
-        final View filter = screen.findViewById(R.id.butn_right);
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return filter.isEnabled() && list(screen) != null && list(screen).getAdapter().getItemCount() == 4;
-            }
-        }));
+        AllResourceSelectActivity screen = openSongs();
+        View filter = screen.findViewById(R.id.butn_right);
         // HomeRun.rows joins a row's visible texts with "|", so each row reads as its name, then
         // "|", then the total-count string formatted with 6.
         String items = "|" + screen.getString(R.string.total_count, 6);
@@ -52,7 +46,7 @@
         // the board offers the ages and the types of the robot's age (0: stories and songs only)
         filter.performClick();
         AppRun.idle();
-        RecyclerView board = (RecyclerView) screen.findViewById(R.id.select_board).findViewById(R.id.recycle_view);
+        RecyclerView board = board(screen);
         List<String> chips = HomeRun.rows(board);
         // The empty string is a board row with no visible text, between the age chips and the type
         // chips.
@@ -65,13 +59,9 @@
         // for 6+.
         assertEquals(Arrays.asList("Stories", "Songs", "English", "Science"), HomeRun.rows(board).subList(6, 10));
         HomeRun.clickRow(screen, board, "English", 0);
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return HomeRun.rows(list(screen)).get(0).startsWith("English 1");
-            }
-        }));
+        assertTrue(firstRowStartsWith(screen, "English 1"));
         assertEquals(4, list(screen).getAdapter().getItemCount());
+        assertEveryRowIs(screen, "English");
         assertTrue(((TextView) screen.findViewById(R.id.tv_age)).getText().toString().endsWith("6+ English"));
 
         // a category of the list opens its play list
@@ -81,9 +71,61 @@
         assertEquals(32, ((HomePageCenterData) next.getParcelableExtra("EXTRA_PLAY_DATA")).getId());
     }
 
+    @Test
+    public void typeOfTheRobotsAgeFiltersEveryRow() {
+        AllResourceSelectActivity screen = openSongs();
+        screen.findViewById(R.id.butn_right).performClick();
+        AppRun.idle();
+        RecyclerView board = board(screen);
+        // without another age the board keeps the types of the robot's age
+        assertEquals(Arrays.asList(screen.getString(R.string.by_type), "Stories", "Songs"),
+                HomeRun.rows(board).subList(5, 8));
+
+        HomeRun.clickRow(screen, board, "Stories", 0);
+        assertTrue(firstRowStartsWith(screen, "Stories 1"));
+        assertEveryRowIs(screen, "Stories");
+        assertTrue(((TextView) screen.findViewById(R.id.tv_age)).getText().toString().endsWith("Stories"));
+    }
+
+    private static AllResourceSelectActivity openSongs() {
+        HomePageActivity home = HomeRun.home("13810000301");
+        Intent all = HomeRun.clickRow(home, HomeRun.grid(home), "Songs", R.id.tv_all);
+        final AllResourceSelectActivity screen = AppRun.launch(AllResourceSelectActivity.class, all);
+        final View filter = screen.findViewById(R.id.butn_right);
+        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return filter.isEnabled() && list(screen) != null && list(screen).getAdapter().getItemCount() == 4;
+            }
+        }));
+        return screen;
+    }
+
+    private static boolean firstRowStartsWith(final AllResourceSelectActivity screen, final String prefix) {
+        return AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HomeRun.rows(list(screen)).get(0).startsWith(prefix);
+            }
+        });
+    }
+
+    private static void assertEveryRowIs(AllResourceSelectActivity screen, String type) {
+        // Each row must be "<type> <n>|..." in order, so rows of another type left in the list fail.
+        List<String> rows = HomeRun.rows(list(screen));
+        assertEquals(4, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i), rows.get(i).startsWith(type + " " + (i + 1) + "|"));
+        }
+    }
+
+    // The list's and the board's recyclers are looked up inside fl_list and select_board, because
+    // both have a view with the same recycle_view id.
     private static RecyclerView list(AllResourceSelectActivity screen) {
-        // The list's recycler is looked up inside fl_list, because the board has a view with the
-        // same recycle_view id.
         return (RecyclerView) screen.findViewById(R.id.fl_list).findViewById(R.id.recycle_view);
     }
+
+    private static RecyclerView board(AllResourceSelectActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.select_board).findViewById(R.id.recycle_view);
+    }
 }
